The image-input tests cover only part of what the engine can trigger. The picker is set up the same way, by hand, in every test. The no-crop pick is checked only on success and never when the gallery is cancelled, and a cancelled camera is not covered at all. The camera's request code is a bare number with a comment. Resizing is checked only for shrinking across a row. The wanted outcome is shared setup for the picker round trip, with these cases added, so a regression in any of them is caught.

Today each picker test does the same setup work. It calls AULActivity.launchImageApp, takes the next started-for-result intent from the game's shadow, and builds ImagePickerActivity from that intent. It then takes the picker's shadow and pulls the gallery intent out of it. The cancelled-pick test also hands the picker's result code and result intent back to the game with receiveResult. Both picker tests repeat the build-and-shadow lines, differing only in whether they keep the whole IntentForResult or just its intent. Every new case along that path would need to repeat them a third time.

The coverage has gaps that follow from this. The cancelled path is tested only with crop set to true, and the success path only with crop set to false. Nothing checks that a picker opened without a crop also finishes and reports no image when the gallery is cancelled. For the camera, only the odd case is covered: RESULT_OK with a null data intent. A plain RESULT_CANCELED from the camera, which is the common case when a user backs out, is never delivered. The request code 1104 is written inline and explained only by a trailing comment. A second camera test would have to copy that magic number.

I want to pull the round trip into a few private helpers. These tests are JUnit methods that share one @Before, so fields for the picker's request intent and its shadow fit naturally. The first helper starts the engine request and builds the picker. A second returns the gallery intent the picker opened. A third carries the picker's answer back to the game. I considered keeping a local IntentForResult as the first test does. But the helper that hands the answer back needs the original request intent, and a field avoids passing it through every call. The helper still returns the ActivityController, so a test can ask whether the picker is finishing.

The first test keeps all its checks. It still asserts that the picker is finishing after a cancelled gallery, and that NativeLog records exactly "[nativeOnSelectedImage(false, 0, null)]". The no-crop success test keeps both of its assertions: RESULT_OK as the picker's result code, and the gallery's uri unchanged in the picker's result intent. I am not adding a hand-back to the game for that success case. I do not know what the game sends to the engine for a real uri, and guessing at the NativeLog text would pin down behaviour I have not read.

The new no-crop cancel test mirrors the crop one. The gallery answers RESULT_CANCELED with a null intent. The picker should finish. It also adds an explicit check that the picker's own result code is RESULT_CANCELED, which the crop test only assumes when it forwards the code. After the hand-back, the engine should hear false, 0 and null, the same as in the crop case. The existing camera test already shows that this is what the game reports for no image. If the picker ever answered RESULT_OK with an empty intent on cancel, this test would catch it at the result-code assertion rather than somewhere deeper.

For the camera, I name the request code as a constant and use it in both the existing test and a new one. The new test delivers RESULT_CANCELED with a null data intent. It expects the same NativeLog line as the RESULT_OK-without-picture case. A cancel has even less to offer the engine than an empty success, so "no image" is the only sensible report. The inline comment about the request code goes away, because the constant's javadoc now carries that meaning.

For resizing, the existing case shrinks a 4 by 2 image to 2 by 1, so each output pixel covers a 2 by 2 block across a row. I add a vertical case. A 2-wide, 4-high image has rows red red, red red, blue blue, blue blue. Shrunk to 1 by 2, the top output pixel covers the two red rows and the bottom one covers the two blue rows. The expected array is red then blue, in row-major order. If resizeImage mixed up width and height in its indexing, the 4 by 2 case could still pass while this one failed. I also add a uniform 2 by 2 green image shrunk to 1 by 1. Any averaging or sampling scheme must give green there, so it isolates plain bookkeeping errors from colour blending.

No callers depend on this class; it is a test. Apart from Color.GREEN, the only outside names I use are the ones already in it, among them launchImageApp, receiveResult, getResultCode, getResultIntent, callOnActivityResult, NativeLog.calls and ImageTools.resizeImage. ShadowActivity stays imported for the field type, and ActivityController and Intent are already imported. The IntentForResult nested type is no longer referenced directly, and it needs no import of its own anyway.

As an example of a run under the new lines, take the no-crop cancel. openPicker(false) calls launchImageApp(false, 256) and builds the picker from the game's request. galleryRequest() returns the picker's started gallery intent. receiveResult with RESULT_CANCELED makes the picker finish with RESULT_CANCELED. handBackToGame forwards that code and the null result intent, and NativeLog shows the single no-image call. Under the present lines, this path is simply never exercised.

@@ -30,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageInputTest {
 
+    /** The request code AULActivity uses when it opens the camera app. */
+    private static final int CAMERA_REQUEST = 1104;
+
     private AULActivity game;
+
+    /** The game's request that opened the picker, kept so the picker's answer can be carried back. */
+    private Intent pickerRequest;
+
+    /** The shadow of the picker opened by {@link #openPicker}. */
+    private ShadowActivity pickerShadow;
 
     @Before
     public void start() {
@@ -38,43 +47,76 @@
         NativeLog.clear();
     }
 
+    /**
+     * Has the engine ask for an image and builds the picker from the intent the game started, so
+     * a test can then play the picker and the gallery behind it.
+     */
+    private ActivityController<ImagePickerActivity> openPicker(boolean crop) {
+        AULActivity.launchImageApp(crop, 256);
+        pickerRequest = Shadows.shadowOf(game).getNextStartedActivityForResult().intent;
+        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerRequest).setup();
+        pickerShadow = Shadows.shadowOf(picker.get());
+        return picker;
+    }
+
+    /** The gallery intent the picker opened for a result. */
+    private Intent galleryRequest() {
+        return pickerShadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Carries the picker's own result code and intent back to the game by hand. */
+    private void handBackToGame() {
+        Shadows.shadowOf(game).receiveResult(pickerRequest, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+    }
+
     @Test
     public void aCancelledPickReportsNoImage() {
         // The test then plays both the picker this starts and the gallery the picker opens in
         // turn.
-        AULActivity.launchImageApp(true, 256);
-        ShadowActivity.IntentForResult open = Shadows.shadowOf(game).getNextStartedActivityForResult();
-        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup();
-        ShadowActivity pickerShadow = Shadows.shadowOf(picker.get());
-        Intent gallery = pickerShadow.getNextStartedActivityForResult().intent;
+        ActivityController<ImagePickerActivity> picker = openPicker(true);
         // A cancelled gallery makes the picker finish; its own result code and intent are then
         // carried back to the game by hand.
-        pickerShadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        pickerShadow.receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
         assertEquals(true, picker.get().isFinishing());
-        Shadows.shadowOf(game).receiveResult(open.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        handBackToGame();
         // No image reaches the engine as false, 0 and null.
         assertEquals("[nativeOnSelectedImage(false, 0, null)]", NativeLog.calls().toString());
     }
 
     @Test
     public void aPickWithoutCropIsHandedBack() {
-        AULActivity.launchImageApp(false, 256);
-        Intent open = Shadows.shadowOf(game).getNextStartedActivityForResult().intent;
-        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup();
-        ShadowActivity pickerShadow = Shadows.shadowOf(picker.get());
-        Intent gallery = pickerShadow.getNextStartedActivityForResult().intent;
+        openPicker(false);
         Uri photo = Uri.parse("content://media/external/images/media/12");
         // With no crop asked for, the picker returns RESULT_OK with the gallery's uri unchanged.
-        pickerShadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        pickerShadow.receiveResult(galleryRequest(), Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
         assertEquals(photo, pickerShadow.getResultIntent().getData());
+    }
+
+    @Test
+    public void aCancelledPickWithoutCropReportsNoImage() {
+        // Without a crop the picker still finishes on a cancelled gallery and answers
+        // RESULT_CANCELED, so the game reports no image just as it does with a crop.
+        ActivityController<ImagePickerActivity> picker = openPicker(false);
+        pickerShadow.receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals(true, picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, pickerShadow.getResultCode());
+        handBackToGame();
+        assertEquals("[nativeOnSelectedImage(false, 0, null)]", NativeLog.calls().toString());
     }
 
     @Test
     public void aCameraAnswerWithNoPictureAndNoOutputFileReportsNoImage() {
         // RESULT_OK arrives with no data intent; with no picture and no output file, the engine is
         // still told there is no image.
-        Shadows.shadowOf(game).callOnActivityResult(1104, Activity.RESULT_OK, null); // the camera's request code
+        Shadows.shadowOf(game).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        assertEquals("[nativeOnSelectedImage(false, 0, null)]", NativeLog.calls().toString());
+    }
+
+    @Test
+    public void aCancelledCameraReportsNoImage() {
+        // Backing out of the camera app gives RESULT_CANCELED and no data; the engine hears no image.
+        Shadows.shadowOf(game).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("[nativeOnSelectedImage(false, 0, null)]", NativeLog.calls().toString());
     }
 
@@ -85,4 +127,19 @@
         int[] pixels = {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.RED, Color.RED, Color.BLUE, Color.BLUE};
         assertArrayEquals(new int[] {Color.RED, Color.BLUE}, ImageTools.resizeImage(pixels, 4, 2, 2, 1));
     }
+
+    @Test
+    public void resizesPixelsDownAColumn() {
+        // A 2-wide, 4-high image whose top two rows are red and bottom two are blue is shrunk to
+        // 1x2: the upper output pixel covers the red rows and the lower one the blue rows.
+        int[] pixels = {Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE};
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, ImageTools.resizeImage(pixels, 2, 4, 1, 2));
+    }
+
+    @Test
+    public void resizesAUniformImageToItsColour() {
+        // Every pixel of a 2x2 image is green, so its single 1x1 pixel must be green too.
+        int[] pixels = {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN};
+        assertArrayEquals(new int[] {Color.GREEN}, ImageTools.resizeImage(pixels, 2, 2, 1, 1));
+    }
 }
